The account recovery screen asks for a price as soon as it opens, but the entered amount only goes to the log. The user never sees it again, and the commit button opens its confirmation even when no price was given. Keep the price while the screen is open and show it with the account's tags. Accept only plain positive amounts with at most two decimals. For anything else, show a short message and leave the earlier state alone. While there is no accepted price, tapping commit should ask for it instead of opening the confirmation.

The price popup is the first thing a user meets on this screen, and its answer goes nowhere. The callback onClickCenterPrice receives the text, and the only thing done with it is a Log.e call under the tag "aa". The comment beside that call says outright that the price is not passed anywhere else. So the screen asks a question and then forgets the reply.

The commit button has the matching gap. Its click listener goes straight to building a MaiHaoMao_TitleHelperView popup, with no condition in front of it. A user who dismisses the price popup, or types nonsense into it, gets the same confirmation as one who typed a sensible amount. That makes the first question pointless, so I treat both halves as one feature: the price has to be remembered, and commit has to depend on it.

The first decision is where the price lives. A nullable askingPrice field on the activity is enough, because null says exactly "nothing accepted yet" and both the tags and the commit button can read it. The screen's view model type is the shared BaseViewModel, which probably serves other screens too, so putting a price there would be the wrong place for something only this screen needs.

Next is where to show it. The tag layout already describes the account with short strings such as "25个英雄" and "自己注册", so a price tag at the end fits without touching any layout resource. I considered the commit button's caption and the title, but the caption is an action and the title names the screen. A tag that reads "期望价格：88.50元" sits naturally beside the other facts.

To redraw the tags I keep the fixed strings in accountTags and let showAccountTags build a fresh list each time, adding the price only when there is one. Appending straight to the stored list would be shorter, but a second accepted price would then leave two price tags behind. Copying first means the stored strings never change, and the tag layout always reflects the current askingPrice and nothing older.

The redraw uses the call the screen already makes: a new MaiHaoMao_RegionalIntercept passed to flexTags.setAdapter. I prefer that to some notify method on the adapter, since I would only be guessing that one exists. It does rest on the tag layout replacing its old children when it gets a second adapter. That is probably so, but it is the one thing to confirm on a device before relying on it.

The text from the popup needs checking, because I should not assume that the popup restricts what can be typed. normalizePrice trims the input and requires it to match digits with an optional fraction of one or two digits. I use [0-9] rather than the \d class, since on Android that class can also match digits from other scripts, and those would look odd in the tag.

A plain toBigDecimalOrNull would be simpler, but it also accepts signs and exponents. "1e5" is not something a person means as a price, and a huge exponent would expand into an enormous string through toPlainString. Matching the pattern first closes that off, after which toBigDecimal cannot fail. What remains is zero, which the pattern allows, so a signum check turns it into a refusal.

Take "0088.50" as an example. Under the present lines it produces the log text "------------price==0088.50" and nothing on the screen. Under the new lines the same log text comes first, then the value becomes "88.50", askingPrice holds it, and the tags end with "期望价格：88.50元". Leading zeros disappear, while the two decimals stay as typed, which is what a price should look like.

Now take "0" or "abc". Today each is logged, and a tap on commit opens the confirmation anyway. With the new lines both come back from normalizePrice as null, the toast "请输入正确的价格" appears, and askingPrice is not assigned. If nothing was accepted before, the next tap on commit brings the price popup back. Inputs such as "12." and ".5" are refused too, which is strict but easy to understand from the message.

For commit to ask again, the popup must be reachable from two places. I give it its own function, showPriceInputPopup, which runs at the end of the data setup and again from the click listener while askingPrice is null. The popup therefore still opens by itself when the screen loads. After a price is accepted I do not jump on to the confirmation automatically; the user sees the new tag first and taps commit when ready.

The log line stays as it is and still records the raw text, since its output is not part of the problem. The call to acceptPrice simply follows it. Several comments do become false, namely the top description of the popup's result and of the commit button, the note about where the price goes, and the one saying that each tap shows a new popup. They have to change along with the behaviour.

There are limits I accept. The price belongs to the activity instance, so if the system recreates the screen the field is null again and the popup asks once more, just as it does on any opening. There is also no way to alter a price once it is accepted, short of reopening the screen. The two screens that open this one pass only themselves to startIntent, and nothing here asks more of them.

A test should pin down normalizePrice through the screen's behaviour: "100" and " 88.50 " accepted, "0", "0.00", "-5", "1.234", "1e5" and an empty entry refused. It should also check that a refused entry adds no price tag and that an accepted one adds exactly one, at the end. For the button, two cases matter: a tap with no price shows the price popup and not the confirmation, and a tap after "100" shows the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Sets up an account screen: initView sets the title, and initData fills a tag layout with eleven
  * fixed strings, gives a list adapter four blank entries backed by a separately inflated empty
- * view, and straight away shows a price-entry popup whose result is only logged. The commit button
- * opens a second popup, and its center click only builds a string for a check that never passes.
+ * view, and straight away shows a price-entry popup. A usable price is kept for as long as this
+ * activity instance lives and is shown as one more tag; anything else is answered with a toast.
+ * While no price is kept, the commit button shows the price popup again. After that it opens a
+ * second popup, whose center click only builds a string for a check that never passes.
  * Each lifecycle override first calls a helper that builds and prints fixed or narrowly random
  * values, and none of these values reach the views. initData needs initView to have run first,
  * because it dereferences the empty view that initView inflates using a non-null assertion.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 
 import com.lxj.xpopup.XPopup
 import com.lormeto.adapter.MaiHaoMao_RegionalIntercept
@@ -49,6 +52,18 @@
     private var permRentnumberconfirmorderpack: MaiHaoMao_WrapperScreenshot? = null
     private var logoContextOrdersTag = 8226
     private var delegate_yAddress_offset = 2179.0
+    /**
+     * The tags that describe the account, without the price tag. Set in initData.
+     */
+    private var accountTags = ArrayList<String>()
+    /**
+     * The last accepted price in plain decimal notation, or null while none has been accepted.
+     */
+    private var askingPrice: String? = null
+    /**
+     * Plain digits with at most two decimals; signs and exponents do not match.
+     */
+    private val pricePattern = Regex("[0-9]+(\\.[0-9]{1,2})?")
 
     companion object {
         /**
@@ -237,10 +252,10 @@
         data.add("25个英雄")
         data.add("自己注册")
         data.add("无防沉迷")
-        // The eleven strings are fixed in code and passed to the tag adapter as one list.
-        val flexTags: MaiHaoMao_RegionalIntercept = MaiHaoMao_RegionalIntercept(data)
-        // 设置 FlexTags 的适配器，展示数据
-        mBinding.flexTags.setAdapter(flexTags)
+        // The eleven strings are fixed in code; showAccountTags puts the price tag after them once
+        // a price has been accepted.
+        accountTags = data
+        showAccountTags()
         permRentnumberconfirmorderpack = MaiHaoMao_WrapperScreenshot()
         mBinding.myRecyclerView.adapter = permRentnumberconfirmorderpack
         // The !! throws if initView has not inflated jjbpBuild before this point.
@@ -253,8 +268,60 @@
         }
         permRentnumberconfirmorderpack?.setList(list)
 
-        // The popup opens as soon as data loads, not on a click, and the entered price only
-        // reaches onClickCenterPrice.
+        // The popup opens as soon as data loads, not on a click.
+        showPriceInputPopup()
+    }
+
+    /**
+     * Rebuilds the tag layout from accountTags, followed by the price when there is one. The list
+     * is copied so that a later price replaces the earlier tag instead of joining it.
+     */
+    private fun showAccountTags() {
+        val tags = ArrayList<String>(accountTags)
+        val price = askingPrice
+        if (price != null) {
+            tags.add("期望价格：${price}元")
+        }
+        val flexTags: MaiHaoMao_RegionalIntercept = MaiHaoMao_RegionalIntercept(tags)
+        // 设置 FlexTags 的适配器，展示数据
+        mBinding.flexTags.setAdapter(flexTags)
+    }
+
+    /**
+     * Returns the typed price without surrounding blanks and leading zeros, or null when it is not
+     * a positive amount with at most two decimals.
+     */
+    private fun normalizePrice(input: String): String? {
+        val text = input.trim()
+        if (!pricePattern.matches(text)) {
+            return null
+        }
+        val amount = text.toBigDecimal()
+        if (amount.signum() == 0) {
+            return null
+        }
+        return amount.toPlainString()
+    }
+
+    /**
+     * Keeps a usable price and shows it among the tags. An unusable one only brings up a toast, so
+     * a price accepted earlier stays in place.
+     */
+    private fun acceptPrice(input: String) {
+        val price = normalizePrice(input)
+        if (price == null) {
+            Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show()
+            return
+        }
+        askingPrice = price
+        showAccountTags()
+    }
+
+    /**
+     * Asks for the price. Used when the screen loads and by the commit button while no price has
+     * been accepted.
+     */
+    private fun showPriceInputPopup() {
         XPopup.Builder(this).asCustom(
             MaiHaoMao_PriceInputPopup(
                 this,
@@ -265,9 +332,9 @@
                         val translatieFont = cancelableBrackets()
                         println(translatieFont)
                         translatieFont.length
-                        // Logged at error level under the tag "aa"; the price is not passed
-                        // anywhere else.
+                        // Logged at error level under the tag "aa", as typed and before any check.
                         Log.e("aa", "------------price==$price")
+                        acceptPrice(price)
                     }
 
                     // Prints "mer" and returns the fixed "nonnulladdress", which the caller only
@@ -339,9 +406,13 @@
             println(minCountPressed)
         }
         spaChuanLite.size
-        // Each tap builds and shows a new popup, and nothing from its center click leaves the
-        // listener.
+        // Without an accepted price a tap asks for it again. Otherwise each tap builds and shows a
+        // new confirmation popup, and nothing from its center click leaves the listener.
         mBinding.tvCommit.setOnClickListener {
+            if (askingPrice == null) {
+                showPriceInputPopup()
+                return@setOnClickListener
+            }
             XPopup.Builder(this).asCustom(
                 MaiHaoMao_TitleHelperView(this, object : MaiHaoMao_TitleHelperView.OnClickListener {
                     override fun onClickCenter() {
